IN checks can only draw their allowed values from a SQL query today. Any other value type, such as a fixed value or a variable, makes the rule fail with a ClassCastException. Authors want a fixed comma-separated list, for example "I10A,I10B", and a single variable or class value to work as the IN list. They should not need a query just to name a few constants.

Right now obtainHaciaValorForIn resolves the value type through ValueTypes, runs analizeValor, and casts whatever obtainValue returns straight to List<String>. The comment above that cast already admits the weakness: only a List-returning strategy such as EvaluateQuery survives it. FIJ, VAR, NOM and CLA all hand back a String. callFunctionTipoValor("FIJ", "100", d) returns "100", and "VAR" with "moneda" gives "I10A", though callFunctionTipoValor would return a String for a List result too. Any IN rule built on them dies with a ClassCastException before evaluateInRule ever runs. Writing a query just to list two currency codes is the awkwardness I want to remove.

The fix lives entirely in obtainHaciaValorForIn. I call obtainValue once and keep the result. If it is a String, I turn it into a list. Anything else goes through the old cast unchanged, so SQL results still come back exactly as before, including the empty list the query can yield and a null if a strategy ever returns one. I thought about reusing callFunctionTipoValor and wrapping its result. That would send a SQL result through get(0) and throw on an empty list, so it is the wrong path for IN. I also considered splitting every String result on commas. A VAR, NOM or CLA value is a single resolved datum, though, and a comma inside it is data, not a separator. So only FIJ is split. The other String types become a one-element list.

For FIJ each comma-separated piece is trimmed, and empty pieces are dropped. That makes "I10A, I10B" and "I10A,I10B," behave the same, and an empty fixed value gives an empty list, which simply never matches in evaluateInRule. The list is a fresh ArrayList, so a caller that modifies it touches nothing shared. The conversion sits in a small private helper next to the method, and ArrayList needs an import. The comment above the old cast now becomes false, so it is replaced with one that describes the new behaviour.

Here are two examples. obtainHaciaValorForIn("FIJ", "I10A, I10B", d) throws ClassCastException today. With the change it returns ["I10A", "I10B"], and evaluateInRule("I10A", that list, d) is then true. obtainHaciaValorForIn("VAR", "moneda", d) also throws today. It will return a single-element list, probably ["I10A"] given what that variable resolves to. The existing SQL calls still get ["I10A", "I10B"] and the empty list, because a List result skips the new branch.

A test should pin down the FIJ split with spaces and a trailing comma. It should check that a FIJ value with no comma yields one element and that a VAR value containing a comma stays whole. The two existing SQL expectations must still hold. evaluateInRule's equals-based membership is untouched, so the values built here are Strings, just as the SQL lists are.

@@ -9,6 +9,7 @@
 import com.torravio.common.ComparableObject;
 import com.torravio.dto.management.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationRule {
@@ -38,11 +39,29 @@
         ValueTypes valortipo = ValueTypes.valueOf(valorType);
         EvaluateValor evaluation = valortipo.getEvaluateValor();
         String valorEvaluated = evaluation.analizeValor(valor, detail);
-        // This cast suits only a strategy that returns a List, such as EvaluateQuery; the
-        // String-returning types fail with ClassCastException.
-        return (List<String>) evaluation.obtainValue(valorEvaluated,
-                                                     detail);
+        // A List result, as from EvaluateQuery, is returned as it is. A String result becomes a
+        // list: FIJ values are split on commas, the other types give a single-element list.
+        Object value = evaluation.obtainValue(valorEvaluated, detail);
+        if (value instanceof String) {
+            return toListForIn(valortipo, (String) value);
+        }
+        return (List<String>) value;
 
+    }
+
+    private List<String> toListForIn(ValueTypes valortipo, String value) {
+        List<String> result = new ArrayList<String>();
+        if (valortipo != ValueTypes.FIJ) {
+            result.add(value);
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Boolean evaluateInRule(Object valordesde, List<Object> valorhacia,
